Loading more items in the horizontal card list can request items past the section's total, for example 5 items at position 22 of 25, or 10 at position 0 of 8. Each request should cover only what is left, at most 10 items, and nothing once the total is reached or passed.

loadMore picks the page size from two values that depend only on total: eRem, the last multiple of 10 for totals above 10, and rem, the remainder after it. Below eRem it always asks for 10 items. Otherwise it asks for rem items unless rem is 0 or position equals total. This is correct only while position advances in exact steps of 10 from 0. The size never takes into account how far position has already moved, and that is the cause of the problem.

With total 25 and position 22, eRem is 20 and rem is 5, so the present code asks for 5 items although only 3 are left. At position 26 the check position != total still passes, so it asks for 5 items past the end. With total 8 and position 5 it asks for 10 items when 3 remain. I want the size to be the smaller of total - position and 10, with a request only when that size is positive. The same inputs then give 3, no request and 3.

I could keep the two branches and only correct the second one, using position < total and total - position. That would leave the first branch wrong: total 20 at position 15 would still ask for 10 items when 5 are left. One expression covers full pages, the last partial page and short lists, so eRem and rem are no longer needed. The arguments to loadPage keep their order and meaning, and only the size value can differ. The visible difference for a listener is that a list of 8 items is requested from position 0 with size 8 instead of 10.

Aligned positions in longer lists keep their results: for total 25, positions 0 and 10 ask for 10, position 20 asks for 5, and position 25 asks for nothing. A total of 0 at position 0 still produces no request. The KDoc on loadMore lists only missing values as reasons for not requesting, so it should also mention a position at or past total. A test should pin down the aligned positions for total 25, positions 22 and 26, and a total below 10 at both 0 and a middle position.

@@ -139,7 +139,7 @@
 
     /**
      * Nothing is requested when the section's total or size, its content section type, or styleId
-     * is missing.
+     * is missing, or when position is already at or past total.
      */
     override fun loadMore(
         adapter: Any,
@@ -153,21 +153,17 @@
             val cardType = section.contentSectionType
             val styleId = this.styleId?.toInt()
             if (cardType != null && styleId != null) {
-                // Full pages of 10 are requested first, then the remainder after the last full page
-                val eRem = if (total > 10) total / 10 * 10 else total
-                // E.g. total 25 gives eRem 20 and rem 5: positions below 20 ask for 10, position
-                // 20 asks for 5, position 25 asks for nothing. Total 8 gives eRem 8 and rem 0:
-                // positions below 8 ask for 10, later ones for nothing.
-                val rem = if (total > 10) total % 10 else 0
-                if (position < eRem) {
-                    loadMoreListener?.loadPage(adapter, subjectName, cardType, position, 10, styleId)
-                } else if (rem != 0 && position != total) {
+                // A page holds at most 10 items and never reaches past total. E.g. with total 25,
+                // position 10 asks for 10, position 20 for 5, position 22 for 3, and position 25
+                // or later for nothing.
+                val pageSize = minOf(total - position, 10)
+                if (pageSize > 0) {
                     loadMoreListener?.loadPage(
                         adapter,
                         subjectName,
                         cardType,
                         position,
-                        rem,
+                        pageSize,
                         styleId
                     )
                 }
